The experience detail screen always comes back on the detail tab. Whenever the fragment's view is rebuilt, after the pager drops it or after a configuration change, the user who was reading comments is put back on the web page, while the fragment still thinks the comments tab is active. A host also has no way to open the screen straight on the comments or switch tabs itself. The fragment should remember which tab is checked, reopen on it when its view is rebuilt, and let the host choose the tab (TAB_DETAIL or TAB_COMMENT) and ask which one is showing.

Today the tab state exists only in the `type` field and in the radio buttons themselves. `initView` unconditionally calls `rbtn_detail.setChecked(true)` and then swaps an `ExperienceWebViewFragment` into `R.id.fl` under the tag "web". `onCheckedChanged` sets `type` to 0 or 1 when a button becomes checked, but nothing ever reads `type` back. So the field records the user's choice and then gets ignored the moment the view is built again.

The cause is that `initView` runs every time a view is made for this fragment. It probably does not run only once per instance, since it calls `getView().findViewById`. A pager that destroys the page's view keeps the fragment instance, `type` and the child fragment fields alive, yet the rebuilt view always starts on detail. After process death or rotation the instance is rebuilt from its arguments, and `type` falls back to its initializer of 0. In both cases, a user who had switched to comments loses that choice.

Take a concrete case. The user taps the comments button, so `type` becomes 1 and a `CommentFragment` holding the current `id` is swapped in under "comment". The pager then destroys and rebuilds the view. Under the present lines, `rbtn_detail` is checked, the "web" child replaces the comment child, and `type` stays at 1 even though the detail tab is showing. Under the new lines, `initView` sees `type == TAB_COMMENT`, checks `rbtn_comment`, attaches the listeners and swaps in the comment child. The screen and the field agree on comments.

I give the two values public names, `TAB_DETAIL = 0` and `TAB_COMMENT = 1`, because callers have to pass them. They match the existing meaning of `type`, so the comment on that field just points to the constants now. The value is stored under the key "tab" in two places. One is the argument bundle, for a host that wants to open on comments. The other is the saved instance state, so rotation and process death come back on the same tab. A new `onCreate` override reads the saved state first and the arguments second. Either lookup defaults to the current `type`, and the result is accepted only if it is one of the two known tabs. A stray value such as 7 leaves `type` untouched instead of producing a screen where neither child matches.

For choosing the tab up front I add `getInstance(String id, int tab)` beside the existing `getInstance(String id)`. I deliberately do not route the one-argument version through the new one. Its documented behaviour is to hand back the existing instance untouched, and a caller that holds on to the instance and calls `refreshData` should not find the tab switched under it. The new overload calls the old one and notes whether it created the instance. For a fresh instance it puts the tab into the argument bundle that `getInstance(id)` just set. Adding to a bundle already handed to `setArguments` is fine, because `getArguments` returns that same object. For an instance that already exists, setting arguments again could fail once the fragment is added, so it calls `showTab` instead.

`showTab` is the runtime switch. When the radio buttons exist, it checks the wanted one and lets `onCheckedChanged` do the swap, exactly as a tap would. That keeps a single path for changing tabs. Checking a button that is already checked fires nothing, which is correct because that tab is already in place. When the buttons do not exist yet, or no longer exist, it only stores the value in `type`, and `initView` picks it up when the view is built. `getCurrentTab` simply returns `type`, which is now trustworthy because every path that shows a child also sets it.

To make "no longer exist" detectable, `onDestroyView` now nulls `rbtn_detail` and `rbtn_comment`. Without that, `showTab` on a fragment whose view was torn down would toggle a stale button. Its listener would then try a child transaction into an `R.id.fl` that is no longer attached. Nulling the fields also keeps `onCheckedChanged` from matching a stale button by identity. I leave `tv_header` alone, because `showHeader` already guards against null and touching it is outside this task.

The two child-swapping blocks move into private helpers, `showDetailTab` and `showCommentTab`. `initView` needs the same logic as `onCheckedChanged`, and copying the web block a second time for comments would leave four near-identical blocks. The helpers keep the current order: create the child lazily, set a fresh argument bundle holding `url` or `id`, replace under the same tag. They also set `type`. The tags "web" and "comment" stay the same, so `refreshData` still finds the attached child by tag and forwards the JSON only to it.

I considered restoring the tab by asking the child fragment manager which tag is currently attached. That looks tempting because `refreshData` already uses `findFragmentByTag`. But `commit` is asynchronous, so right after a swap the lookup can still return the old child. In the pager case, `initView` replaces the child anyway, so the manager's contents say nothing reliable. An explicit field that is saved and restored is simpler and predictable.

I also considered reading the radio button's saved checked state that the view system restores. That state is restored after `initView` has already attached a child, and it fires `onCheckedChanged` at an awkward time. It also does nothing for the pager case, where the view is recreated from scratch rather than restored. Keeping the decision in `type` and checking the buttons before the listeners are attached avoids both problems. That is why the comment about checking before attaching listeners stays, with its wording adjusted to say that the remembered tab's child is added explicitly.

There are edge cases around `url`. When the screen opens on comments, no "web" child is attached, so `refreshData` updates the `url` field but forwards nothing to the web side. When the user later switches to detail, `showDetailTab` passes that stored `url`, so the page loads the latest data. That is better than the detail-first start, where the first web child gets a null url. Restoring onto comments after process death uses `id` from the arguments, as the comment child always has.

One caveat: calling `showTab` while the view exists but after the state has been saved would commit a child transaction too late, just as a tap at that moment would. Hosts should switch tabs while the fragment is active. I do not add a guard for it, because the existing tap path has the same property.

A second example covers the overload. `getInstance("42", TAB_COMMENT)` with no existing instance stores "id" = "42" and "tab" = 1. `onCreate` with no saved state reads 1 into `type`, and `initView` then opens on comments with a `CommentFragment` whose "id" is "42". If an instance already exists, the same call leaves its arguments alone and switches it to comments through `showTab`. `getInstance("42")` keeps behaving exactly as before, and `refreshData` and `showHeader` are unchanged.

A test should pin down several things. `onSaveInstanceState` writes "tab" with the current value. A fragment recreated with that bundle checks `rbtn_comment` and adds the "comment" child. `showTab(TAB_COMMENT)` before the view exists makes the first view open on comments. An invalid tab in the arguments or in `showTab` leaves the detail tab in place. `getCurrentTab` matches the checked button after a tap. `getInstance(id)` on an existing instance does not change the tab.

@@ -3,7 +3,8 @@
  * ExperienceWebViewFragment (tag "web") or a CommentFragment (tag "comment") into R.id.fl, passing
  * the current url or id as arguments. refreshData stores the new id and url and forwards the JSON
  * to whichever child is found by tag. One instance is held statically from getInstance until
- * onDestroy.
+ * onDestroy. The checked tab can be chosen when the instance is made or later through showTab; it
+ * is kept in the saved state, so a recreated view opens on the same tab.
  */
 package com.quaribex.meiji.fragment;
 
@@ -33,6 +34,13 @@
 	private String id;
 	private String url;
 
+	/** Tab showing the experience detail web page. */
+	public static final int TAB_DETAIL = 0;
+	/** Tab showing the comments of the experience. */
+	public static final int TAB_COMMENT = 1;
+
+	private static final String KEY_TAB = "tab";
+
 	/**
 	 * Arguments are set only when a new instance is made, so a later call with another id returns
 	 * the existing fragment with its first id.
@@ -47,6 +55,35 @@
 		return fragment2;
 	}
 
+	/**
+	 * Like getInstance(String), but opens on the given tab. A new instance keeps the tab in its
+	 * arguments; an existing instance is switched through showTab.
+	 */
+	public static ExperiencesDetailFragment2 getInstance(String id, int tab) {
+		boolean created = fragment2 == null;
+		ExperiencesDetailFragment2 fragment = getInstance(id);
+		if (created) {
+			fragment.getArguments().putInt(KEY_TAB, tab);
+		} else {
+			fragment.showTab(tab);
+		}
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		int tab = type;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, type);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(KEY_TAB, type);
+		}
+		if (isTab(tab)) {
+			type = tab;
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,18 +103,21 @@
 		rbtn_detail = (RadioButton) getView().findViewById(R.id.rbtn_detail);
 		rbtn_comment = (RadioButton) getView().findViewById(R.id.rbtn_comments);
 		// Checked before the listeners are attached, so onCheckedChanged does not fire for it; the
-		// initial web tab is added explicitly below.
-		rbtn_detail.setChecked(true);
+		// child of the remembered tab is added explicitly below.
+		boolean comments = type == TAB_COMMENT;
+		if (comments) {
+			rbtn_comment.setChecked(true);
+		} else {
+			rbtn_detail.setChecked(true);
+		}
 		rbtn_detail.setOnCheckedChangeListener(this);
 		rbtn_comment.setOnCheckedChangeListener(this);
 
-		if (webViewFragment == null) {
-			webViewFragment = new ExperienceWebViewFragment();
-		}
-		Bundle args = new Bundle();
-		args.putString("url", url);
-		webViewFragment.setArguments(args);
-		changeFragment(webViewFragment, "web");
+		if (comments) {
+			showCommentTab();
+		} else {
+			showDetailTab();
+		}
 	}
 
 	private FragmentTransaction ft;
@@ -118,6 +158,36 @@
 		}
 	}
 
+	/**
+	 * Switches to TAB_DETAIL or TAB_COMMENT as a tap would. Without a view the tab is only
+	 * remembered and opened when the view is next created. Other values are ignored.
+	 */
+	public void showTab(int tab) {
+		if (!isTab(tab)) {
+			return;
+		}
+		if (rbtn_detail == null || rbtn_comment == null) {
+			type = tab;
+			return;
+		}
+		if (tab == TAB_COMMENT) {
+			rbtn_comment.setChecked(true);
+		} else {
+			rbtn_detail.setChecked(true);
+		}
+	}
+
+	/**
+	 * TAB_DETAIL or TAB_COMMENT, whichever is checked or will be opened with the next view.
+	 */
+	public int getCurrentTab() {
+		return type;
+	}
+
+	private static boolean isTab(int tab) {
+		return tab == TAB_DETAIL || tab == TAB_COMMENT;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -127,6 +197,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// showTab only remembers the tab until initView finds the buttons again.
+		rbtn_detail = null;
+		rbtn_comment = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, type);
 	}
 
 	@Override
@@ -135,9 +214,9 @@
 	}
 
 	/**
-	 * 0 while the detail tab is checked, 1 for comments.
-	 */
-	private int type = 0;
+	 * TAB_DETAIL while the detail tab is checked, TAB_COMMENT for comments.
+	 */
+	private int type = TAB_DETAIL;
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -145,26 +224,34 @@
 		// child.
 		if (compoundButton == rbtn_detail) {//体验详情状态
 			if (isChecked) {
-				type = 0;
-				if (webViewFragment == null) {
-					webViewFragment = new ExperienceWebViewFragment();
-				}
-				Bundle args = new Bundle();
-				args.putString("url", url);
-				webViewFragment.setArguments(args);
-				changeFragment(webViewFragment, "web");
+				showDetailTab();
 			}
 		} else if (compoundButton == rbtn_comment) {
 			if (isChecked) {
-				type = 1;
-				if (commentFragment == null) {
-					commentFragment = new CommentFragment();
-				}
-				Bundle args = new Bundle();
-				args.putString("id", id);
-				commentFragment.setArguments(args);
-				changeFragment(commentFragment, "comment");
-			}
-		}
+				showCommentTab();
+			}
+		}
+	}
+
+	private void showDetailTab() {
+		type = TAB_DETAIL;
+		if (webViewFragment == null) {
+			webViewFragment = new ExperienceWebViewFragment();
+		}
+		Bundle args = new Bundle();
+		args.putString("url", url);
+		webViewFragment.setArguments(args);
+		changeFragment(webViewFragment, "web");
+	}
+
+	private void showCommentTab() {
+		type = TAB_COMMENT;
+		if (commentFragment == null) {
+			commentFragment = new CommentFragment();
+		}
+		Bundle args = new Bundle();
+		args.putString("id", id);
+		commentFragment.setArguments(args);
+		changeFragment(commentFragment, "comment");
 	}
 }
